The reading history store already loads a per-account flag saying whether the tutorial has been shown, but callers can neither ask for it nor record it. The flag is also lost when someone who is not logged in logs in, although read ids and search words survive that step. Let screens check and record that the tutorial was shown, and keep that knowledge through login so nobody sits through it twice. An account that has already seen it must never be reset by a login. Clearing the store must also forget it, and switching away from a logged-in account still starts fresh.

The class comment says the store keeps tutorial and notification flags, and the constructor does read "tutorial_showed" into `tutorialShown`, with false as the default. The notification flag is in real use: the notification settings screen reads it and its listener writes it. The tutorial flag has no such route. I know of no caller that asks this store about the tutorial, and with no accessor for it, none could. The value is loaded and then leads nowhere, so the first need is a plain getter and setter beside `isShowUserNotification`, using the same key the constructor already reads so that any stored value keeps its meaning.

Accessors alone would leave an annoying hole at login. When the authorization header changes, `getInstance` calls `instance.clear()` and builds a store for the new header. A person who has not logged in yet gets read ids and search words carried across, but the tutorial flag is not among them. Since the tutorial is probably seen before logging in, that is exactly the moment when the flag matters most. With accessors and no carry-over, a first login would bring the tutorial back.

Take someone not logged in whose store holds "tutorial_showed" as true, logging in to an account that has no such key. Under the present lines the old preferences are cleared, the new constructor reads the default, and `tutorialShown` ends up false. Under the new lines `guestTutorialShown` is true, the constructor finds its own flag false, and it calls `setTutorialShown(true)`, so both the field and the account's preferences hold true.

The opposite mix needs care too. Suppose the account already has true stored and the person never saw the tutorial before logging in. Copying the old value blindly would overwrite true with false and show the tutorial again to someone who knows the app. So the carried value may only switch the flag on: with `guestTutorialShown` false the constructor leaves what it loaded alone, and the result stays true. When both are true there is nothing to write, and the condition skips it.

The obvious home for the value would be `ReadHistorySnapshot`, next to the search words. That type is probably declared in a file of its own, and I would rather not widen it for one boolean. A third constructor argument does the job here, since the constructor is private and both calls to it sit in `getInstance`. The first call, which has no previous store, passes false. For the other, a non-null snapshot already means the old header was the not-logged-in marker, so `snapshot != null && instance.tutorialShown` applies the same rule as the other carried data without testing the marker again. Moving from a logged-in account to any other header leaves the snapshot null, so nothing crosses over.

Once the flag can be read from memory, `clear()` has to deal with it. Today it only empties the preferences and leaves the field as it was. `AccountSession` calls `clear()` directly on the current store, and if that same instance were then asked about the tutorial, it would answer true while its preferences hold nothing. Worse, a later login could carry that stale true into an account. Resetting the field in `clear()` closes both. It also fixes the order in `getInstance`: the old flag must be read before `instance.clear()`, or it would always be false, so I leave a comment there.

The class comment lists what is carried over, so it has to mention the tutorial flag and the rule that it only turns on. The stored key, the false default and the existing public method signatures stay as they are, so current callers compile unchanged.

Tests should pin down four things. Setting the flag and building a store for the same header again gives true. Logging in carries true to an account without the flag. Logging in with false leaves an account's stored true intact. After `clear()`, the same instance answers false. A switch from one logged-in header to another with an empty store should also give false, since that is where an overeager carry-over would show.

@@ -2,9 +2,10 @@
  * Keeps per-account reading state in preferences: which content ids were read on each day of the
  * home range, the last three search words, and tutorial and notification flags. One instance is
  * kept for the current authorization header. When the header changes, getInstance clears the old
- * store and builds a new one, carrying read ids and search words over only when the old header was
- * the not-logged-in marker. Read ids live per day under keys like "12_day_read_ids", and markRead
- * and isRead take days counted back from homeEndDay.
+ * store and builds a new one, carrying read ids, search words and the tutorial flag over only when
+ * the old header was the not-logged-in marker. The carried tutorial flag can turn the new store's
+ * flag on but never off. Read ids live per day under keys like "12_day_read_ids", and markRead and
+ * isRead take days counted back from homeEndDay.
  */
 package jp.selvevel.iemo.analytics;
 
@@ -35,7 +36,7 @@
 
   public static ReadHistoryStore getInstance() {
     if (instance == null) {
-      instance = new ReadHistoryStore(currentAccountKey, null);
+      instance = new ReadHistoryStore(currentAccountKey, null, false);
     } else {
       String newAccountKey = AccountSession.getAuthorizationHeader();
       // On an account change the store is rebuilt for the new header. The old store's preferences
@@ -58,17 +59,26 @@
           snapshot.readIdsByDay = readIdsByDay;
           snapshot.searchWords = instance.searchWords;
         }
+        // A snapshot exists only when the old header was the not-logged-in marker. Read the flag
+        // before clear(), which resets it.
+        boolean guestTutorialShown = snapshot != null && instance.tutorialShown;
         instance.clear();
         currentAccountKey = newAccountKey;
-        instance = new ReadHistoryStore(currentAccountKey, snapshot);
+        instance = new ReadHistoryStore(currentAccountKey, snapshot, guestTutorialShown);
       }
     }
     return instance;
   }
 
-  private ReadHistoryStore(String accountKey, ReadHistorySnapshot snapshot) {
+  private ReadHistoryStore(String accountKey, ReadHistorySnapshot snapshot,
+      boolean guestTutorialShown) {
     prefs = Preferences.getPreferences(accountKey);
     tutorialShown = Preferences.getBoolean(prefs, "tutorial_showed", false);
+    // Only ever turns the flag on: an account that has already seen the tutorial keeps its own
+    // true even if the guest never saw it.
+    if (guestTutorialShown && !tutorialShown) {
+      setTutorialShown(true);
+    }
 
     if (snapshot != null) {
       homeBeginDay = snapshot.firstDay;
@@ -98,6 +108,8 @@
 
   public void clear() {
     Preferences.clearPreferences(prefs);
+    // Keeps isTutorialShown in step with the emptied preferences.
+    tutorialShown = false;
   }
 
   public int getHomeEndDay() {
@@ -168,6 +180,21 @@
     return showUserNotification;
   }
 
+  /**
+   * Records whether the tutorial has been shown to the current account.
+   */
+  public void setTutorialShown(boolean tutorialShown) {
+    Preferences.putBoolean(prefs, "tutorial_showed", tutorialShown);
+    this.tutorialShown = tutorialShown;
+  }
+
+  /**
+   * True once the tutorial was recorded as shown, either for this account or before logging in.
+   */
+  public boolean isTutorialShown() {
+    return tutorialShown;
+  }
+
   // section clear
 
   private void clearReadIds(int firstDay, int lastDay) {
